DeepLinkRouter.navigate starts only the target screen, while a PendingIntent for the same target carries the target's parent activities beneath it. When navigate is used from outside the normal screen flow, pressing back may therefore leave the app instead of going up to the parent screen. Let callers of navigate ask for the parent back stack too, accepting that this replaces the screens in the running task. A target without declared parents should start exactly as it does today. Existing calls to navigate and createPendingIntent must keep compiling and behaving as they do now.

createPendingIntent and navigate both get their Intent from createIntent, but they treat it differently afterwards. createPendingIntent hands it to TaskStackBuilder with addNextIntentWithParentStack, so the declared parents of the target lie beneath it when the PendingIntent fires. navigate sets the flags to FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent), so only the target is started. If no other screen of the app is in the task, pressing back on that target has nothing to return to.

A plain start is still right in many cases. A caller that is already on a screen of the app usually wants the target on top of the current screen, with back returning to where the user was. So I don't want to change what navigate does by default. The choice belongs to the caller, and a Boolean parameter with the default false expresses it. I call it withParentStack and put it last, so that a call with three positional arguments keeps its meaning.

The default value covers Kotlin source callers, but Java callers don't see Kotlin defaults. Whether any Java code calls navigate still has to be checked; adding @JvmOverloads costs one line and keeps the three-argument method in place either way. createPendingIntent keeps its signature, which matters because MyFirebaseMessagingService calls it with itself as the context and its data map.

For the stack itself I reuse TaskStackBuilder, because createPendingIntent already relies on it and both routes should agree on what the parents are. Building the chain by hand from parent activity names would duplicate library work and could drift from the notification route. The create and addNextIntentWithParentStack calls move into a private helper, buildParentStack, which returns the builder. createPendingIntent then asks it for the PendingIntent with request code 0 and FLAG_CANCEL_CURRENT as before, and navigate asks it to start the activities.

startActivities has one side effect that callers must know about: it adds flags to the first Intent of the stack which clear the existing task. With real parents that is the purpose, since the task is rebuilt as parents plus target. For a target without parents, the builder holds one Intent only, and clearing the task would throw away the user's screens and give no parent in return. I therefore check intentCount and use the stack only when it is greater than 1. Otherwise the code falls through to the same context.startActivity(intent) that runs today. The comment on the function has to state both facts.

Take navigate(context, "COUPONS", "12") and suppose the Activity that createIntent picks declares one parent. Under the present lines one Intent is started, with FLAG_ACTIVITY_NEW_TASK, and no parent is created. Under the new lines the same call does exactly that, because withParentStack is false. With true as the fourth argument, the builder holds two Intents, intentCount is 2, and startActivities starts the parent followed by the target. If the Activity declares no parent, intentCount is 1 and the call with true ends in the plain start.

The flags need no separate treatment. The target Intent has its flags set to FLAG_ACTIVITY_NEW_TASK before either start, and the builder adds what it needs to the first Intent in the stack. The extras travel on the target Intent only, so a parent opened this way gets neither "action" nor "actionArg". That matches the PendingIntent route, which builds its stack with the same calls. A parent screen that cannot work without extras would probably already cause trouble when reached from a notification.

Tests should pin down four things. A three-argument navigate starts a single Activity with FLAG_ACTIVITY_NEW_TASK. With withParentStack set to true and a declared parent, the parent is started first and the target last, and the target carries both extras. With true and no declared parent, one Activity is started and the flag that clears the task is absent. Finally, createPendingIntent still yields the parents followed by the target, since its stack now comes from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds an Intent for the Activity named by the "action" extra and carries every extra along with
  * it. createPendingIntent wraps that Intent with a parent back stack. navigate first packs its
- * target and argument under "action" and "actionArg", then starts the Intent at once.
+ * target and argument under "action" and "actionArg", then starts the Intent at once, either on
+ * its own or, if the caller asks for it, on top of the same parent back stack.
  */
 package app.deeplink2
 
@@ -42,10 +43,7 @@
     fun createPendingIntent(context: Context, extras: Map<String, String>): PendingIntent {
         val intent = createIntent(context, extras)
 
-        val pendingIntent: PendingIntent? = TaskStackBuilder.create(context)
-            // add all of the target activity's parents to the stack,
-            // followed by the target activity itself
-            .addNextIntentWithParentStack(intent)
+        val pendingIntent: PendingIntent? = buildParentStack(context, intent)
             .getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT)
 
         // If the builder yields no PendingIntent, a plain activity PendingIntent is used instead.
@@ -53,7 +51,20 @@
         return pendingIntent ?: PendingIntent.getActivity(context.applicationContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
     }
 
-    fun navigate(context: Context, target: String?, argument: String?) {
+    /**
+     * Starts the Activity for [target] at once.
+     *
+     * By default only that Activity is started. With [withParentStack] its declared parents are
+     * started beneath it, so that back leads to them. This replaces whatever the running task
+     * holds. A target without parents is started on its own in either case.
+     */
+    @JvmOverloads
+    fun navigate(
+        context: Context,
+        target: String?,
+        argument: String?,
+        withParentStack: Boolean = false
+    ) {
         val extras = HashMap<String, String>().apply {
             if (target != null)
                 put("action", target)
@@ -66,6 +77,21 @@
             // only NEW_TASK, which starting from a non-Activity context needs.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
+        if (withParentStack) {
+            val stack = buildParentStack(context, intent)
+            // A target without parents is alone in the stack. Starting it from there would clear
+            // the running task for nothing, so it takes the plain start below.
+            if (stack.intentCount > 1) {
+                stack.startActivities()
+                return
+            }
+        }
         context.startActivity(intent)
     }
+
+    // Adds all of the target activity's parents to the stack,
+    // followed by the target activity itself.
+    private fun buildParentStack(context: Context, intent: Intent): TaskStackBuilder =
+        TaskStackBuilder.create(context)
+            .addNextIntentWithParentStack(intent)
 }
